When the token service answers a QR scan with a reply that has no usable first token, the listener crashes instead of telling the user. This happens when the token list is missing or empty, when its first entry is null, or when the result is not a token object at all. The exception is thrown on the UI thread after the progress dialog is already gone, so nothing tells the user what happened. Such replies should lead to the same "token unavailable" broadcast that an empty or null token already produces. Replies with a real token should behave exactly as today.

Today `onResult` hides the progress dialog and, for any non-null result, casts it straight to `SsoTokenVO`. It then posts a runnable to the UI thread that reads `tokenVO.tokens.get(0).value`. The decision after that is careful about one case. The table value is the receiver of `equals`, and a null token or a zero-length token falls through to the unavailable-token broadcast. The step before the decision is not careful at all. If `tokens` is null, or is probably an empty list, or its first entry is null, the read throws a NullPointerException or an IndexOutOfBoundsException. The throw happens inside `run()` on the UI thread, which takes the app down. The dialog has already been hidden, so the user never sees a message. Neither the broadcast nor the plugin result is sent.

The cast has a similar weakness. It happens on the calling thread before anything is posted. Any non-null result of another type throws a ClassCastException there and leaves the user with no feedback either.

All of these are the same situation: the server replied, but the reply holds no token. The file already has a path for that, the unavailable-token broadcast carrying `R.string.bank_qr_token_unavailable`. So I want these cases to reach a null `responseToken` and let the existing condition route them. I do not want a second, parallel error path. This keeps the broadcast action, extra key and message identical for every "no token" case. It also leaves the success branch untouched: the OK result with the token followed by `StringTable.get(30406)`.

I could wrap the body of `run()` in a try/catch. That would hide real programming errors as well, and it would still need to decide what to send. I could also send an error to `callbackContext` in these cases. But the file deliberately answers failures by broadcast only, and the JavaScript side probably relies on that, so I keep to the broadcast. A small private static helper, `firstTokenValue`, returns the first token's value, or null when there is no reply, no list, an empty list or a null first entry. It keeps the runnable readable and puts every check in one place. I use `isEmpty()` because `get(0)` suggests `tokens` is a `List`. That should be confirmed against `SsoTokenVO`, but the existing code would not compile against anything without `get` either.

For the type check I replace the bare cast with an `instanceof` test that yields null for a foreign type. The helper treats a null `SsoTokenVO` like a missing list. The outer `resultObject != null` check stays, so a null result still only closes the dialog, as its comment says. The header comment at the top of the file says a non-null result "is cast". I mend it to say that only an `SsoTokenVO` has its first token decide the outcome, and that anything else without a first token is reported as unavailable. I also add a line above the token read saying which cases yield null. The existing comment about the `equals` receiver stays true as written.

Two examples show the difference. Take an `SsoTokenVO` whose `tokens` is an empty list. Today `tokens.get(0)` throws IndexOutOfBoundsException inside `run()`, and the app crashes after the dialog has been hidden. With the change, `firstTokenValue` returns null. The condition's `responseToken == null` arm matches, and a broadcast with action `StringTable.get(30408)` goes out. Its extra `StringTable.get(30407)` holds the unavailable-token text. Now take an `SsoTokenVO` whose first token has value "abc". Both before and after, the callback receives an OK plugin result with the array ["abc", `StringTable.get(30406)`].

The runnable still runs on the UI thread in every case, and `onFailed` does not change. The helper is private static, so nothing outside the class changes. `QRScanner` still builds the listener with `new QrScanResponseListener(this, callback)` and passes it to `callMethod` exactly as before.

A test should cover several inputs, all of which should produce the unavailable broadcast and no plugin result: a null `tokens` list, an empty list, a list whose first entry is null, and a result object of an unrelated type. It should also confirm that a null result sends nothing. A last case should confirm that a normal token still yields the two-element OK result in the same order.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a token request made during QR scanning and reports the outcome to the
  * Cordova JavaScript callback or as an app broadcast. Both callbacks hide the scanner activity's
- * progress dialog first. A non-null result is cast to SsoTokenVO, and its first token decides the
- * outcome on the UI thread.
+ * progress dialog first. A non-null result that is an SsoTokenVO has its first token decide the
+ * outcome on the UI thread; any other result, or one without a first token, is reported as an
+ * unavailable token.
  */
 package unnamed;
 
@@ -48,13 +49,16 @@
 		
 		// A null result just closes the dialog.
 		if (resultObject != null) {
-			final SsoTokenVO tokenVO = (SsoTokenVO) resultObject;
+			// A result of another type carries no token; it goes on as null and ends up on the
+			// unavailable-token path instead of failing the cast.
+			final SsoTokenVO tokenVO = resultObject instanceof SsoTokenVO ? (SsoTokenVO) resultObject : null;
 				
 				scanner.cordova.getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						String responseToken = tokenVO.tokens.get(0).value;
+						// No reply, a missing token list, an empty one or a null first entry gives a null token.
+						String responseToken = firstTokenValue(tokenVO);
 						// The table value is the receiver of equals, so a null token cannot throw
 						// there. That value, a null token or an empty token all lead to the
 						// unavailable-token message.
@@ -80,4 +84,18 @@
 				
 	}
 
+	/**
+	 * Returns the value of the first token in the given reply, or null when there is no reply,
+	 * no token list, an empty token list or a null first entry.
+	 */
+	private static String firstTokenValue(SsoTokenVO tokenVO) {
+		if (tokenVO == null || tokenVO.tokens == null || tokenVO.tokens.isEmpty()) {
+			return null;
+		}
+		if (tokenVO.tokens.get(0) == null) {
+			return null;
+		}
+		return tokenVO.tokens.get(0).value;
+	}
+
 }
